The note dialog in the notes screen decides what each action means in three separate switch statements. One sets the title, one sets which widgets are shown, and one builds the request. The create and update branches of the last one are copies that differ only in their progress message. Adding an action, or changing what one sends, means keeping all three in step by hand. A mistake there would quietly send the wrong operation or drop the note text. I want each action's title, progress text, operation and body handling described once. Behaviour and the data sent must stay exactly as they are.

Right now `showNoteDialog` takes a `NoteActionType` and switches on it three times. The first switch only picks the dialog title: `create_note`, `update_note` or `delete_note`. The second decides the initial widget state. Create disables the OK button and shows the note field, update shows the field, and delete shows the question text. The third switch sits inside the OK click listener. It adds the current text as `body` for create and update, then queues a `NoteOpTask`. The progress string is `creating_note`, `updating_note` or `deleting_note`, and the op code is `NoteOpCode.createUpdate` for the first two and `NoteOpCode.delete` for the last.

Everything that distinguishes the three actions is plain data: a title resource, a progress resource, an op code, and whether the note text matters. Today that data is spread over three switches roughly fifty lines apart. The CREATE and UPDATE branches of the click switch are word for word the same, except for the progress string. That is duplication that can drift. If someone changes the update branch to send an extra field and forgets the create branch, the two operations that share `createUpdate` on the server would start to behave differently, and nothing would flag it.

The natural home for that data is the enum itself. The enum's comment already says it "selects the dialog title, which widgets it shows and which NoteOpCode the task sends". That is exactly a description of fields. I'll give `NoteActionType` a constructor that takes the title resource, the progress resource, the `NoteOpCode`, and one boolean saying whether the action edits the note body. CREATE and UPDATE get `createUpdate` and `true`. DELETE gets `delete` and `false`. The title switch then collapses to `dialog.setTitle(noteActionType.titleRes)`. The request switch collapses to one conditional `put` of `body` and one `setupTask` call that reads the progress string and op code from the constant.

An alternative the code hints at is a small helper method that takes a progress string and an op code and queues the task. That would shorten the click switch, but the switch itself would remain, and so would the title switch. The widget switch would stay too. It moves the duplication rather than removing it. Another option is abstract methods on the enum constants. That is heavier than the need, since nothing here varies by behaviour, only by values. Fields keep the enum readable as a table.

The boolean covers more than the body. The same split decides visibility. Actions that edit the body show the note field, and the one that doesn't shows the question. So the widget switch becomes an if/else on `editsBody`. The one remaining difference between create and update is that create starts with OK disabled. Update leaves it enabled, probably because the prefilled body has already enabled it through the change listener. I keep that as an explicit `noteActionType == NoteActionType.CREATE` check rather than inventing a second flag for a single case. It reads directly as what it is. I keep the order the same: disable first, then change visibility.

Delete still never touches the note field's visibility. The old DELETE branch only made the question visible and left the field in whatever state the layout gives it. The else branch does the same. I'll reword the comment above that block so it still matches: create disables OK until text is typed, create and update show the field, and delete shows only the question.

While in the click listener there is one more small duplication. The button is looked up into `buttonOk` near the top of the method, and then looked up again with `dialog.findViewById(R.id.button_ok)` just to attach the click listener. Attaching the listener to `buttonOk` directly removes the second lookup. It is the same view, so nothing changes. The cancel button is only looked up once, so it stays as it is.

The item click listener has the same kind of repetition on a smaller scale. It calls `noteAdapter.getItem(position)` twice, once for the id and once for the body. Pulling the tapped `Note` into a local first makes the update call read as "open this note". It also avoids two lookups that must agree. `getItem` already returns something with `getId()` and `getBody()`, so it is the `Note` type the file already imports.

Now a concrete case. Tapping a note with id 7 and body "Call back" opens the update dialog with title `update_note`. The field is shown and prefilled, and OK is left as is. Pressing OK today puts `id` 7, `extId` from the notes, and `body` "Call back" into the map, then queues `NoteOpTask(getString(R.string.updating_note), NoteOpCode.createUpdate, note)`. Under the new lines, `UPDATE.editsBody` is true, so `body` is put. The task gets `getString(UPDATE.progressRes)`, which is `updating_note`, and `UPDATE.opCode`, which is `createUpdate`. The map and arguments are identical.

Deleting that same note through `onDelete(7)` today builds a map with only `id` 7 and `extId`, and queues a task with `deleting_note` and `NoteOpCode.delete`. With the new lines, `DELETE.editsBody` is false, so no `body` key is added, and the task gets `deleting_note` and `delete`. The title is `delete_note` and the question is the visible widget in both versions. Creating from the menu passes id 0 and a null body. It gets `create_note`, OK disabled, and the field shown. On confirm it sends `id` 0 with the typed body under `creating_note` and `createUpdate`, as before.

Edge cases are few. The enum constants are declared with constructor arguments. That requires the `R.string` values and the `NoteOpCode` constants to be usable in a static initializer. Resource ids are static ints, so that holds. `NoteOpCode` is probably an enum, given how its constants are used as a type for the task argument, but the field type has to match what `NoteOpTask` expects, so I'll check that when compiling. No `switch` over `NoteActionType` remains. That also means a future action cannot silently fall through a missing case; it simply has to supply its values in the constructor.

Nothing outside the dialog changes. The `NOTES` extra key, `onDelete`, the menu handling and `onTaskComplete` stay untouched. The organization and user screens that start this activity with an intent keep working exactly as they do. The enum is package-private and nested, so widening it with fields doesn't affect anyone else. The map keys `id`, `extId` and `body` that the server relies on are unchanged, and so is the rule of when `body` is present.

A test should pin down the request built for each action. Create and update must carry `body` and use `createUpdate`. Delete must carry only `id` and `extId` and use `delete`. It should also check the progress message for each action and the initial dialog state: OK disabled only for create, field visible for create and update, question visible for delete. A simple check over `NoteActionType.values()` can also assert that each constant's title and progress resources are distinct.

@@ -53,12 +53,28 @@
     private Notes notes;
 
     /**
-     * Selects the dialog title, which widgets it shows and which NoteOpCode the task sends.
+     * Selects the dialog title, the progress message, which widgets it shows, whether the note text
+     * is sent and which NoteOpCode the task sends.
      */
     enum NoteActionType {
-        CREATE,
-        UPDATE,
-        DELETE,
+        CREATE(R.string.create_note, R.string.creating_note, NoteOpCode.createUpdate, true),
+        UPDATE(R.string.update_note, R.string.updating_note, NoteOpCode.createUpdate, true),
+        DELETE(R.string.delete_note, R.string.deleting_note, NoteOpCode.delete, false);
+
+        final int titleRes;
+        final int progressRes;
+        final NoteOpCode opCode;
+        /**
+         * Whether the dialog shows the note field and the op sends its text as body.
+         */
+        final boolean editsBody;
+
+        NoteActionType(int titleRes, int progressRes, NoteOpCode opCode, boolean editsBody) {
+            this.titleRes = titleRes;
+            this.progressRes = progressRes;
+            this.opCode = opCode;
+            this.editsBody = editsBody;
+        }
     }
 
     @Override
@@ -87,7 +103,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the tapped note's id and body so the update dialog opens prefilled and
                 // targets that note.
-                showNoteDialog(NoteActionType.UPDATE, noteAdapter.getItem(position).getId(), noteAdapter.getItem(position).getBody());
+                Note note = noteAdapter.getItem(position);
+                showNoteDialog(NoteActionType.UPDATE, note.getId(), note.getBody());
             }
         });
 
@@ -127,17 +144,7 @@
 
     private void showNoteDialog(final NoteActionType noteActionType, final int noteId, String body) {
         final Dialog dialog = new Dialog(this);
-        switch (noteActionType) {
-            case CREATE:
-                dialog.setTitle(R.string.create_note);
-                break;
-            case UPDATE:
-                dialog.setTitle(R.string.update_note);
-                break;
-            case DELETE:
-                dialog.setTitle(R.string.delete_note);
-                break;
-        }
+        dialog.setTitle(noteActionType.titleRes);
         dialog.setContentView(R.layout.dialog_note);
         final Button buttonOk = dialog.findViewById(R.id.button_ok);
         final TextView textViewQuestion = dialog.findViewById(R.id.textview_question);
@@ -154,22 +161,19 @@
         if (body != null) {
             textFieldNote.setValue(body);
         }
-        // Create starts with OK disabled until text is typed; update shows the field with the
-        // existing body; delete shows only the question, leaving the field in its layout state.
-        switch (noteActionType) {
-            case CREATE:
-                buttonOk.setEnabled(false);
-                textFieldNote.setVisibility(View.VISIBLE);
-                break;
-            case UPDATE:
-                textFieldNote.setVisibility(View.VISIBLE);
-                break;
-            case DELETE:
-                textViewQuestion.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        dialog.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+        // Create starts with OK disabled until text is typed; create and update show the field,
+        // update with the existing body; delete shows only the question, leaving the field in its
+        // layout state.
+        if (noteActionType == NoteActionType.CREATE) {
+            buttonOk.setEnabled(false);
+        }
+        if (noteActionType.editsBody) {
+            textFieldNote.setVisibility(View.VISIBLE);
+        } else {
+            textViewQuestion.setVisibility(View.VISIBLE);
+        }
+
+        buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every op sends id and extId; create and update add the current text as body. A
@@ -177,22 +181,11 @@
                 Map<String, Object> note = new HashMap<>();
                 note.put("id", noteId);
                 note.put("extId", notes.getExtId());
-                switch (noteActionType) {
-                    case CREATE:
-                        note.put("body", textFieldNote.getValue());
-                        asyncTaskManager.setupTask(new NoteOpTask(
-                                getString(R.string.creating_note), NoteOpCode.createUpdate, note));
-                        break;
-                    case UPDATE:
-                        note.put("body", textFieldNote.getValue());
-                        asyncTaskManager.setupTask(new NoteOpTask(
-                                getString(R.string.updating_note), NoteOpCode.createUpdate, note));
-                        break;
-                    case DELETE:
-                        asyncTaskManager.setupTask(new NoteOpTask(
-                                getString(R.string.deleting_note), NoteOpCode.delete, note));
-                        break;
+                if (noteActionType.editsBody) {
+                    note.put("body", textFieldNote.getValue());
                 }
+                asyncTaskManager.setupTask(new NoteOpTask(
+                        getString(noteActionType.progressRes), noteActionType.opCode, note));
                 // The dialog closes as soon as the task is queued; the outcome arrives later in
                 // onTaskComplete.
                 dialog.cancel();
